Extracting DefinitionItemInfos from a CORBA Any only fails when the Any is still untyped. An Any that holds some other type is decoded as if it held the sequence, so callers get garbage or an unrelated stream error. Extraction should raise BAD_OPERATION for any type that is not this sequence, as the method's documentation promises, while aliases of the same sequence keep working.

The documentation of extract promises an exception when the Any does not hold a DefinitionItemInfos, but the only test it makes is whether the kind is tk_null. Every other kind goes straight to read on the Any's input stream. The comment there says as much: any other type is decoded as a sequence of ProtoMsg values. The Any carries its own type code, so the information needed to refuse a mismatch is already at hand and simply not consulted. The documentation also names the exception BAD_OP, while the code throws BAD_OPERATION, so I correct that too.

Take an Any holding a long with value 0. Its kind is tk_long, not tk_null, so today the call goes on to read, which probably takes those four bytes as an element count and hands back an empty array. The caller cannot tell that from a genuine empty result. With the new check the same Any raises BAD_OPERATION with the text "Can't extract DefinitionItemInfos from Any of kind 3.", since 3 is the value of tk_long. An untyped Any still fails first, with the message it has now, and an Any filled by insert should carry the type code that type returns, so it passes.

The comparison should be equivalence rather than strict equality. A peer may label the value with the bare sequence type, or with an alias under another name, and either one describes the same content. Strict equality would turn those away although they decode properly today. Comparing repository ids has the same fault, because a bare sequence has no id at all. I also peel the outer aliases off both sides before comparing, so that the outcome does not hang on how a particular ORB treats two aliases with different ids. The peeling loops, because an alias may itself name another alias.

Peeling calls content_type, which declares the checked BadKind. That cannot properly arise while the kind is tk_alias, but it has to be caught, and turning it into BAD_OPERATION keeps the signature of extract unchanged and gives callers one exception to expect. A sequence type with a different bound or a different element type is refused from now on, even if its bytes happen to decode. That follows from the documented contract, though anyone relying on such an Any would notice. The stubs, skeletons and holder that use this class go through read, write and type, so ordinary remote calls do not pass through the new check.

A test should pin down a round trip through insert and extract, including an empty array, and an Any typed as the plain sequence or under a differently named alias still being accepted. It should also cover an Any holding a long or a string being refused with BAD_OPERATION, and the untyped Any keeping its present message. The round trip is worth running against the ORB used in deployment, since equivalence is the ORB's own code.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -42,15 +43,38 @@
      * Extract a DefinitionItemInfos from a CORBA Any
      *
      * @return the DefinitionItemInfos extracted from the Any
-     * @exception BAD_OP if any not holding a DefinitionItemInfos
+     * @exception BAD_OPERATION if any not holding a DefinitionItemInfos
      */
     public static byte[][] extract (Any any)
     {
-        // Only an Any still typed tk_null is refused. Any other type is decoded as a sequence of
-        // ProtoMsg values.
-        if (any.type().kind() == TCKind.tk_null)
+        TypeCode _tc = any.type();
+        if (_tc.kind() == TCKind.tk_null)
             throw new BAD_OPERATION ("Can't extract from Any with null type.");
+        // The bare sequence and other aliases of it are accepted, anything else would be
+        // decoded as garbage.
+        if (!unalias (type ()).equivalent (unalias (_tc)))
+            throw new BAD_OPERATION ("Can't extract DefinitionItemInfos from Any of kind "+_tc.kind().value()+".");
         return read (any.create_input_stream ());
+    }
+
+    // ====================================================================
+    /**
+     * Strip all outer aliases from a type code
+     *
+     * @param _tc the type code
+     * @return the first type code that is not an alias
+     */
+    private static TypeCode unalias (TypeCode _tc)
+    {
+        try {
+             while (_tc.kind() == TCKind.tk_alias)
+                 _tc = _tc.content_type();
+            }
+        catch (BadKind e)
+            {
+                throw new BAD_OPERATION ("Can't resolve alias type: "+e);
+            }
+        return _tc;
     }
 
     // ====================================================================
